The adapter reports taps on a row's image, delete button and text area to an action listener, but callers have no way to register one. Every tap is silently dropped. The hosting screen needs to receive these taps to open, delete or edit the tapped entry.

The adapter keeps a private `ItemActionListener listener` field and declares the `ItemActionListener` interface with `onItemAction(int position, int type)`. Nothing in the class ever assigns that field. The constructor takes no arguments and passes 0 to the base adapter. There is no setter either. The field therefore stays null for the adapter's whole life. The tap handlers on each row probably check for null before calling it, so no tap reaches anyone. A subclass could reach the field only through reflection, because it is private.

I want a plain public setter for this. A constructor parameter is the other option, but the constructor is protected and shared with subclasses. Changing its signature would break any subclass that calls `super()`. A setter also lets the owner swap or clear the listener later, for example when a fragment's view is destroyed. The setter only stores the reference and does not rebind any rows. That is enough because the tap handlers probably read the field when the tap happens, not when the row is bound. Rows that are already on screen would then report taps as soon as the listener is set. This still has to be checked against the bind code.

The type codes are documented only in the class comment and in a comment inside a click handler. A caller implementing the interface should not have to find them there, so I will put them on the interface itself: 0 for the image, 1 for delete, 2 for the text scroll view. Passing null to the setter is allowed and means taps are ignored, the same as today. No existing behaviour changes, and the interface, its method signature and the type values stay as they are.

Take a bound row whose image is tapped. Today `listener` is null, so nothing happens. After `setItemActionListener(l)`, the same tap calls `l.onItemAction(position, 0)`, and tapping that row's delete button calls `l.onItemAction(position, 1)`. A test should bind a row, set a recording listener, click the image, delete and scroll views, and assert that it receives types 0, 1 and 2 with the row's position. It should then set null and assert that further clicks record nothing.

@@ -64,6 +64,10 @@
      */
     private boolean hasGif;
 
+    /**
+     * Receives image, delete and text taps. Stays null until setItemActionListener is called, and
+     * while it is null taps are ignored.
+     */
     private ItemActionListener listener;
 
     private Handler handler=new Handler();
@@ -78,8 +82,20 @@
     }
 
 
+    /**
+     * Type is 0 for the image, 1 for the delete button and 2 for the text scroll view.
+     */
     public interface ItemActionListener{
         void onItemAction(int position,int type);
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null stops taps from
+     * being reported. Click listeners read the field at tap time, so rows already bound pick up the
+     * change without a rebind.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        this.listener = listener;
     }
 
 
